When two samples are compared, the only slack is a fixed 0.0001 on the value, and the timestamp has to be exactly equal. A location request whose minimum time moves by a few milliseconds, or whose minimum distance moves by a few centimetres, therefore counts as changed, though nobody would care about the difference. Let whoever builds a sample say how far value and timestamp may drift before it counts as a change. The answer must not depend on which sample is asked, and tolerances that make no sense should be refused. Samples built as today must compare exactly as today.

The method matches answers whether another sample differs from this one, and true means changed. It first compares the two timestamps with ==, and only when they are equal does it look at the values, where an absolute difference below 0.0001 counts as the same. Both rules are fixed in the method. Nothing in a sample can loosen them, because a sample carries just a value and a timestamp.

That is too strict for what the samples are used for. LocationRequestHandler builds them from minTimeMilliSeconds and, for the fused activator, minDistance, and LocationProviderBase passes timestamp and value on to requestLocationUpdates. So the timestamp is often really an interval and the value a distance. A reported change probably leads to the provider being registered again, although I still have to check that path. An interval that differs by three milliseconds is hardly worth that.

Take samples with value 0.0 and timestamps 1000 and 1003. Today 1000 == 1003 is false, so matches returns true without looking at the values. If either sample is built with a timestamp tolerance of 5, the difference of 3 falls within it, the values are compared, 0.0 is below the allowed distance, and the result is false. With timestamps 1000 and 1006 the difference of 6 exceeds 5 and the result is still true.

For values, take 10.0 and 10.25 at the same timestamp. The present lines see 0.25, which is not below 0.0001, and return true. With a value tolerance of 0.5 the same pair gives false. At 10.5 the difference is exactly 0.5, and since I keep the strict less-than, that is a change again. The timestamp tolerance has to be inclusive instead, because its default is zero and equal timestamps must pass. The two bounds differ in that respect, so the constructor comment has to say so.

I could simply raise the 0.0001 or hard-code a few milliseconds of slack, but that would alter the result for every existing sample, and a good slack depends on the request. I could also pass tolerances to matches, but it overrides the Matcher interface, and code that holds only a Matcher would have no way to supply them. Putting them on the sample leaves the interface alone and lets the code that knows the request decide. A constructor with four arguments does this, and the two existing constructors delegate to it with 0.0001 and 0.

Once each sample has its own tolerances, two samples can disagree. If only the receiver's counted, a.matches(b) and b.matches(a) could give different answers, and the caller would need to know which side is the stored one. I take the wider of the two for each quantity, which makes the result symmetric. The price is that a value tolerance narrower than 0.0001 has no effect against a sample with the defaults, since the default is then the wider one. That seems acceptable, because the aim is to allow slack.

The timestamp difference needs care because it is a long subtraction. I subtract the smaller from the larger, which is never negative unless it overflows, and an overflow always wraps to a negative number. Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would pass a plain check against a tolerance of 0 and make the two most distant timestamps look equal. Requiring the difference to be at least zero as well keeps the answer at true, as == gives now. With tolerance 0 the test then holds exactly when the timestamps are equal.

Bad tolerances should fail when the sample is built, not turn into odd comparisons later. A value tolerance of zero can never be met under a strict less-than, so it must be positive, and writing the check as a negated greater-than also rejects NaN. A negative timestamp tolerance is rejected too, while zero stays valid. Both cases throw IllegalArgumentException. None of this reaches existing callers, because the defaults always pass. A NaN sample value still reports a change, since the value comparison keeps its negated form.

The tolerances become public final fields next to value and timestamp. MinBoundsStrategy builds a fresh sample from a minimum value and timestamp, so a combined sample falls back to the defaults unless that code copies them over. Readable fields make that possible later, but it is a separate decision. Tolerant comparison is also not transitive: small steps can add up if a caller replaces its stored sample even when matches returns false, so code that opts in should keep the old one. The text form stays as it is, without the tolerances.

Tests should pin the defaults first: equal timestamps with 1.0 and 1.00005 give false, and 100 against 101 gives true. Then come the 1000 and 1003 pair with a tolerance of 5, asked from both sides, and a difference of exactly 5, which still counts as the same. The values 10.0 and 10.5 with a tolerance of 0.5 should give true. The extreme timestamps should give true under the defaults, and a zero, negative or NaN value tolerance and a negative timestamp tolerance should each be refused.

@@ -1,6 +1,7 @@
 /*
  * A timestamped float sample used as a Matcher: matches tells whether another sample differs from
- * it, and toString builds its text from decoded pieces placed around the timestamp and value. The
+ * it beyond what the tolerances of the two samples allow, and toString builds its text from decoded
+ * pieces placed around the timestamp and value, leaving the tolerances out. The
  * literal text is rebuilt at call time by decode from the static keys and tables.
  */
 package com.fenronor.jedai.core.internal;
@@ -22,29 +23,62 @@
     private static byte[] encodedBytes = new byte[]{};
     private static short[] encodedShorts;
 
+    /**
+     * Tolerances of a sample built without its own: values less than 0.0001 apart count as the
+     * same, timestamps only when they are equal.
+     */
+    private static final double DEFAULT_VALUE_TOLERANCE = 0.0001;
+    private static final long DEFAULT_TIMESTAMP_TOLERANCE = 0;
+
     public TimedValue() {
-        value = 0;
-        timestamp = 0;
+        this(0, 0);
     }
 
     public TimedValue(float value, long timestamp) {
+        this(value, timestamp, DEFAULT_VALUE_TOLERANCE, DEFAULT_TIMESTAMP_TOLERANCE);
+    }
+
+    /**
+     * Builds a sample that says how far another one may drift before matches reports a change.
+     *
+     * @param valueTolerance     values count as the same when less than this apart; must be positive
+     * @param timestampTolerance timestamps count as the same when at most this apart; must not be
+     *                           negative
+     */
+    public TimedValue(float value, long timestamp, double valueTolerance, long timestampTolerance) {
+        // the negated comparison also rejects NaN
+        if (!(valueTolerance > 0)) throw new IllegalArgumentException(
+                "valueTolerance must be positive: " + valueTolerance);
+        if (timestampTolerance < 0) throw new IllegalArgumentException(
+                "timestampTolerance must not be negative: " + timestampTolerance);
         this.value = value;
         this.timestamp = timestamp;
+        this.valueTolerance = valueTolerance;
+        this.timestampTolerance = timestampTolerance;
     }
 
     @Override
     public final boolean matches(Matcher other) {
-        // reports a change unless both the timestamp and the value (within 0.0001) are the same
+        // reports a change unless both the timestamp and the value are the same within the wider
+        // tolerance of the two samples, so the answer does not depend on which one is asked
         if (!(other instanceof TimedValue)) throw new IllegalStateException(
                 decode((short) 57, -25, (byte) 74, -1143107386, 2043524656).intern());
         // Any other type, including null because instanceof is false for null, throws
         // IllegalStateException instead of returning.
         TimedValue otherValue = (TimedValue) other;
-        boolean timestampUpToDate = (timestamp == otherValue.timestamp);
-        // Example: with both timestamps at 100, values 1.0 and 1.00005 differ by 0.00005, so the
-        // result is false; with timestamps 100 and 101 the result is true whatever the values are.
+        double allowedValue = Math.max(valueTolerance, otherValue.valueTolerance);
+        long allowedTimestamp = Math.max(timestampTolerance, otherValue.timestampTolerance);
+        // Larger minus smaller is negative only on overflow, which means the two are far apart.
+        long timestampDifference = Math.max(timestamp, otherValue.timestamp)
+                - Math.min(timestamp, otherValue.timestamp);
+        boolean timestampUpToDate = timestampDifference >= 0
+                && timestampDifference <= allowedTimestamp;
+        // Example with default tolerances: with both timestamps at 100, values 1.0 and 1.00005
+        // differ by 0.00005, so the result is false; with timestamps 100 and 101 the result is true
+        // whatever the values are. With a timestamp tolerance of 5 on either sample, 100 and 101
+        // count as the same and the values decide.
         if (timestampUpToDate) {
-            return !(Math.abs(otherValue.value - value) < 0.0001);
+            return !(Math.abs(otherValue.value - value) < allowedValue);
         }
         return true;
     }
@@ -95,4 +129,10 @@
 
     public float value;
     public long timestamp;
+
+    /**
+     * how far value and timestamp may drift before matches reports a change
+     */
+    public final double valueTolerance;
+    public final long timestampTolerance;
 }
